A subject returned by a successful login can list the same principal ID more than once, for example when two user IDs differ only in case and lowercasing is on. Each principal should appear once, in the existing order, so code reading the subject gets no repeats.

The last step before SubjectData is built walks principalIDs by index and, when com.qualara.security/lowercaseUserID is true, overwrites each entry with the result of CaseAdjuster.caseAdjustPrincipalID. It replaces entries in place and never compares them, so the list always keeps its length. Lowercasing touches the user part of user principal IDs, so two entries that differed only there become equal strings and both stay. When the setting is false the loop is skipped, and any exact repeat already in the list goes straight into the subject. Such repeats are probably possible, since the IDs seem to be collected from several sources.

I want to remove repeats at this point rather than while the list is being filled. The comment above the block says that roles and the admin bit are resolved on the original case, and that has to remain so; collapsing entries earlier would change what those lookups receive and would still miss pairs that only become equal after lowercasing. A plain HashSet would lose the order, so I use a LinkedHashSet, which keeps the first occurrence of each ID in its position. The result is copied back into an ArrayList, so the SubjectData constructor gets the same type as today.

Take a list holding the user principal for Ann, a group, and the user principal for ann in the same provider and domain. With lowercasing on, the present lines produce three entries, the first and third identical; the new lines produce two, the ann user and then the group. With lowercasing off, Ann and ann remain separate, because they are still different strings, but a group present twice is reduced to one entry.

SubjectManager and StartupServlet return the subject from LoginManager.login directly, so their callers see the shorter list only when there was a repeat; a list without repeats comes out with the same entries in the same order. A test should pin down the case-only pair with the setting on and off, an exact repeat with the setting off, and the first entry keeping its place. Whether any consumer counts entries still has to be checked, though relying on repeats seems unlikely.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,12 +286,18 @@
         // Lowercasing runs after roles and the admin bit are resolved, so those lookups see the
         // original case. Each ID passes through CaseAdjuster, which changes only the user part of
         // user principal IDs.
-        if(com.qualara.configsys.Configuration.getPropertyValue("com.qualara.security/lowercaseUserID", true)) {
-            for(int iPrincipalID = 0, nSize = principalIDs.size(); iPrincipalID < nSize; iPrincipalID++) {
-                String s = principalIDs.get(iPrincipalID);
-                principalIDs.set(iPrincipalID, CaseAdjuster.caseAdjustPrincipalID(s));
-            }
-        }
+        boolean lowercaseUserID = Configuration.getPropertyValue("com.qualara.security/lowercaseUserID", true);
+
+        // IDs that differed only in case can become equal here, and an ID may already be in the
+        // list twice. The linked set keeps the first occurrence of each, so the order is unchanged.
+        Set<String> distinctPrincipalIDs = new LinkedHashSet<String>();
+        for(String s : principalIDs) {
+            if(lowercaseUserID) {
+                s = CaseAdjuster.caseAdjustPrincipalID(s);
+            }
+            distinctPrincipalIDs.add(s);
+        }
+        principalIDs = new ArrayList<String>(distinctPrincipalIDs);
 
         // The subject's user ID is the attribute value as typed, not lowercased, and each login
         // gets a fresh session ID from UniqueHere.
